An AndroidPath can take a round rect only as a solid shape. Anyone who wants a rounded border has to build the inner outline and cut it out separately. Let a caller add a round rect as a border of a given width, measured inward, with inner corners that follow the outer ones. Very wide borders should fill the shape. Plain round rects must stay as they are.

Today addRoundRect ends in a single addPathRoundRect call with Path.Direction.CCW, so each round rect becomes one counter-clockwise contour. Adding a second, smaller round rect the same way does not open a hole under the winding fill type, because both contours turn the same way and the middle still counts as inside. A caller who wants a border has to work out the inner shape and then subtract it, probably through combine, which takes two further paths as operands.

The missing piece is an inner contour that runs the other way, so I add addRoundRectBorder with a width. It calls addRoundRect for the outer edge, then adds the inner edge with Path.Direction.CW. Opposite directions leave the middle open under both winding and even-odd filling, so I don't need to touch the path's fill type. A direction parameter on addRoundRect would be smaller, but every caller would still have to compute the inset rectangle and radii. Going through combine would cost extra paths and a boolean operation for a shape that two contours describe directly.

The RectF and the radii array are already reused across calls and refilled each time, so after the outer edge is added I can shrink them in place. The consequence is that bounds and cornerRadii hold the inner values once a border has been added. Anything that reads them between calls would notice; I expect nothing does, but that still has to be checked. The file's opening comment describes this reuse, so it should mention the border as well.

Take a rect from 0, 0 to 100, 40 with every radius 8. Today the only result is the solid counter-clockwise contour. With a border width of 2, that contour is followed by a clockwise one from 2, 2 to 98, 38 with radii of 6. If the top-left radius is 1 instead, the subtraction gives -1, which is raised to 0, so that inner corner is square. With a width of 20 the inner rect runs from 20, 20 to 80, 20. It has no height, so isEmpty stops the method after the outer edge and the shape is solid, which is right for a border that meets itself. A width of zero or less returns before anything is added. The x and y radii shrink independently, so elliptical corners keep an even inset along each axis.

Tests should pin the hole at the centre for width 2 under both fill types, the solid result at width 20, the empty path at width 0, and the square inner corner for a small radius. One more should add a plain round rect after a border on the same AndroidPath and check that it has its full size, since the shared values have just been shrunk. The new method lives on AndroidPath and not on AttributeSink, so only code holding the concrete type can use it; the one-argument addRoundRect keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.graphics.Path as an AttributeSink and applies round-rect and boolean path
  * operations to it. addRoundRect reuses one RectF and one eight-float radii array across calls,
- * refilling them from RoundRectData before adding a counter-clockwise round rect. combine maps an
+ * refilling them from RoundRectData before adding a counter-clockwise round rect.
+ * addRoundRectBorder then shrinks the same two in place to add a clockwise inner edge. combine maps an
  * integer code to a Path.Op and requires both operands to be AndroidPath instances.
  */
 package ui.graphics.android
@@ -48,6 +49,30 @@
         DispatchFacadeB.addPathRoundRect(path, bounds!!, cornerRadii!!, Path.Direction.CCW)
     }
 
+    /**
+     * Adds [roundRect] as a border of the given [width], measured inward from its edges.
+     *
+     * The outer edge is the contour that [addRoundRect] adds. The inner edge runs the opposite way,
+     * so that the middle stays open under both the winding and the even-odd fill type. Each inner
+     * radius is the outer one less [width], and a radius no larger than [width] gives a square
+     * inner corner. A border too wide to leave an opening fills the whole shape, and a [width] of
+     * zero or less adds nothing.
+     */
+    fun addRoundRectBorder(roundRect: RoundRectData, width: Float) {
+        if (width <= 0f) return
+        addRoundRect(roundRect)
+        // addRoundRect has just filled both values and refills them on its next call, so they can
+        // be shrunk in place to describe the inner edge.
+        val innerBounds = bounds!!
+        val innerRadii = cornerRadii!!
+        innerBounds.inset(width, width)
+        if (innerBounds.isEmpty) return
+        for (i in innerRadii.indices) {
+            innerRadii[i] = (innerRadii[i] - width).coerceAtLeast(0f)
+        }
+        DispatchFacadeB.addPathRoundRect(path, innerBounds, innerRadii, Path.Direction.CW)
+    }
+
     override fun combine(
         path1: AttributeSink,
         path2: AttributeSink,
